The settings tests only follow the happy path of each row: sign-out is confirmed, the cache clear is confirmed, unbinding is confirmed, the push switch goes on once, and the version check either finds nothing or finds a newer release. Nothing checks what happens when a user backs out of a confirmation, turns a switch back off, or when the server publishes an older release. These are the paths most likely to break quietly, for example a cancel that still signs out or a switch that stays on. Add coverage for these, and make the screen-loading wait one shared step.

The screen under test has several rows that ask for confirmation before acting: signing out, clearing the cache, unbinding the stored open id, and, for a member, the message about deleting the account. Every existing test that answers those dialogs does so with btn_negative, which is the button that carries the action. Nothing taps btn_positive to back out. A regression where the cancel button also ran the action, or where it left the dialog on screen, would pass the whole class. The same goes for state that can be reversed. The local switches and the push switch are only ever turned on, so a save that records the first change and ignores later ones would still look correct.

The version row has the same gap. One test covers an empty server and a release numbered 9.9.9, but nothing covers a published release that is lower than the installed v1.0. A comparison done on strings, or one that treats any published release as new, would offer a downgrade. The tests would not notice.

So I want a set of tests that take the other branch of each row. They should check both what happened and what did not: the screen is not finishing, nothing was started, the server record is unchanged, the shown text is unchanged.

Before writing them, there is a piece of plumbing to tidy. The wait for the screen's user data is written out three times as an inline reflection call on the private userStatus field: once in the settings helper, once in the bound-id test, and once in the push test's second visit. The new tests reopen screens and need the same wait again. I will move it into one private method, loaded, that takes the SettingActivity and waits until userStatus is set. The explanation of why reflection is used moves with it. With one definition, ReflectionHelpers can be imported instead of spelled out in full each time. The settings helper then becomes sign in, open, loaded, return.

The bound-id test has the same kind of problem. Its setup cannot use the settings helper because the music label has to be set between signing in and opening. That setup, six statements with their comments, is what a cancelled-unbinding test needs too. I will lift it into a boundSettings helper. It stores the open id on the fake server's record, sets the channel to 1002, signs in, sets the music label to 4, opens the screen and calls loaded. The existing test then starts from boundSettings and keeps every assertion it had. The comment that said the helper's wait was "repeated here" would be false afterwards, so the reason moves into the helper's javadoc instead.

Now the cases. For signing out, the new test opens the screen for the plain user, taps tv_logout and then btn_positive. It checks that the dialog is gone, the screen is not finishing, and shadowOf(settings) has no started activity. I use the settings shadow rather than the application's, because I cannot be sure the application has started nothing else before the screen opens. An empty queue on the screen's own shadow is a clean signal. I considered also asserting that the cached music label stays at 1. I am not certain whether opening the screen refreshes that cache from the server, so I leave it out rather than pin down something I have not confirmed.

For the member, the existing test stops once the support number is shown. I extend it with two checks. The dialog carries no code_input, since a member is not offered the SMS path at all. And after acting on btn_positive, the member's record has no destoryRequested and the screen stays open. I deliberately do not assert that nothing was started after btn_positive, because that button probably offers to call the number, and a dial Intent there would be correct behaviour.

For the version row, a new test publishes 0.9.0 with the same shape of call the newer-release test uses. It taps rl_hint and waits for the "已更新到最新版本" toast. Then it checks that the latest dialog is not a VersionUpdateDialog and that no store Intent was started. Compare the two inputs. Today, publishing 9.9.9 against v1.0 leads to the update dialog showing "9.9.9". With the new test, publishing 0.9.0 against v1.0 must lead to the toast only. AppRun.dialog() probably returns the latest dialog or null when there is none, and instanceof handles null, so the check holds either way. I keep the NATIVE graphics mode so the test runs under the same conditions as its sibling.

For the local switches, the existing test shows that one tap each leaves switch_model and switch_recognize checked on the next visit, so both start unchecked. The new test taps each twice. After the first tap it asserts both are checked, so the second tap is really a reversal. Then it finishes the screen, reopens it, and expects both unchecked. Under a save that only records the first change, the reopened switches would read checked, and the test catches exactly that. A companion test reads tv_cache, opens the clear dialog, cancels with btn_positive, and expects the dialog dismissed and the cache text unchanged. It stays correct whatever size the cache happens to show.

For the bind row, the cancelled test comes from boundSettings, which shows "解除绑定". It taps rl_hw_bind, cancels, and expects the row still to read "解除绑定". It also expects the server record still to hold "hw-open-id-701" as its huaweiOpenId property, read back with getAsString. That is stronger than a plain has check, since a wrong value written in would also fail it.

For push, the existing test taps once and waits for pushOpen to appear with value 1. The new test continues from there. It taps again and waits until pushOpen reads 0. It asserts 0 and an unchecked switch, then finishes both screens. Finally it reopens settings, calls loaded, goes into the message screen again and expects sb_push unchecked. The wait uses the value rather than has, because the property already exists after the first tap. Waiting on has would pass at once and race the second request. The existing second-visit block in the push test also switches to loaded, which keeps its meaning.

Taken together, each confirmation and each switch now has a test for its action and a test for its reversal or refusal. The refusal tests check that nothing happened on the server and nothing was started, as well as what the user sees.

The imports need assertNull for the new started-activity and code_input checks, and ReflectionHelpers for loaded. No existing assertion is dropped or loosened. The two tests whose setup moves into helpers still check the same texts and records, and the settings_tap helper is reused unchanged for the second push visit.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.util.ReflectionHelpers;
 
 /** The settings screen's rows, from the mine tab's settings entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +61,17 @@
 	{
 		run.signIn(id);
 		SettingActivity settings = run.open(SettingActivity.class);
-		// userStatus is private, so it is read by reflection; it stays null until the screen has
-		// its user data.
-		run.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(settings, "userStatus") != null);
+		loaded(settings);
 		return settings;
+	}
+
+	/**
+	 * Waits until the screen has its user data. userStatus is private, so it is read by reflection;
+	 * it stays null until then, and taps made earlier would act on an empty screen.
+	 */
+	private void loaded(SettingActivity settings) throws Exception
+	{
+		run.waitFor(() -> ReflectionHelpers.getField(settings, "userStatus") != null);
 	}
 
 	@Test
@@ -84,6 +93,23 @@
 		assertEquals(SplashLoginActivity.class.getName(),
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(4, UserCache.getMusicLabel());
+	}
+
+	@Test
+	public void signingOutCancelledKeepsTheSessionAndTheScreen() throws Exception
+	{
+		SettingActivity settings = settings(UserRun.PLAIN);
+
+		AppRun.tap(settings, R.id.tv_logout);
+		Dialog confirm = AppRun.dialog();
+		assertTrue(confirm.isShowing());
+		// The positive button backs out of signing out; only the negative one confirms.
+		AppRun.tap(confirm.findViewById(R.id.btn_positive));
+
+		assertFalse(confirm.isShowing());
+		assertFalse(settings.isFinishing());
+		// Nothing was started, so no login screen waits behind the settings screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -101,6 +127,13 @@
 		assertFalse(dialog.findViewById(R.id.btn_positive) == null);
 		// The message carries the support number the member is told to call.
 		assertTrue(((TextView) dialog.findViewById(R.id.content)).getText().toString().contains("19900000000"));
+		// A member is never offered the SMS code that would delete the account.
+		assertNull(dialog.findViewById(R.id.code_input));
+
+		// Acting on the message leaves the account and the screen as they were.
+		AppRun.tap(dialog.findViewById(R.id.btn_positive));
+		assertFalse(settings.isFinishing());
+		assertFalse(run.user(UserRun.MEMBER).has("destoryRequested"));
 	}
 
 	@Test
@@ -165,6 +198,22 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anOlderPublishedReleaseIsNotOffered() throws Exception
+	{
+		SettingActivity settings = settings(UserRun.PLAIN);
+		// The installed version is v1.0, so a lower release on the fake server is no update.
+		run.app.server.publishVersion("0.9.0", false, "Older build");
+		AppRun.tap(settings, R.id.rl_hint);
+		run.waitFor(() -> "已更新到最新版本".equals(UserRun.toast()));
+
+		assertEquals("已更新到最新版本", UserRun.toast());
+		// No update dialog opens and the store is not offered for a downgrade.
+		assertFalse(AppRun.dialog() instanceof VersionUpdateDialog);
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theNetworkCheckDialogIsAsWideAsAPhoneDialogAndItsButtonsWork() throws Exception
 	{
 		SettingActivity settings = settings(UserRun.PLAIN);
@@ -200,6 +249,41 @@
 		SettingActivity again = run.open(SettingActivity.class);
 		assertTrue(((CompoundButton) again.findViewById(R.id.switch_model)).isChecked());
 		assertTrue(((CompoundButton) again.findViewById(R.id.switch_recognize)).isChecked());
+	}
+
+	@Test
+	public void theLocalSwitchesTurnedBackOffStayOffOnTheNextVisit() throws Exception
+	{
+		SettingActivity settings = settings(UserRun.PLAIN);
+		AppRun.tap(settings, R.id.switch_model);
+		AppRun.tap(settings, R.id.switch_recognize);
+		// Both are on after the first tap, so the second tap below really turns them back off.
+		assertTrue(((CompoundButton) settings.findViewById(R.id.switch_model)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.switch_recognize)).isChecked());
+		AppRun.tap(settings, R.id.switch_model);
+		AppRun.tap(settings, R.id.switch_recognize);
+		// Only the last state of each switch may be kept, and here it is off again.
+		settings.finish();
+
+		SettingActivity again = run.open(SettingActivity.class);
+		assertFalse(((CompoundButton) again.findViewById(R.id.switch_model)).isChecked());
+		assertFalse(((CompoundButton) again.findViewById(R.id.switch_recognize)).isChecked());
+	}
+
+	@Test
+	public void clearingTheCacheCancelledKeepsTheShownSize() throws Exception
+	{
+		SettingActivity settings = settings(UserRun.PLAIN);
+		String before = UserRun.text(settings, R.id.tv_cache);
+
+		AppRun.tap(settings, R.id.rl_clear_cache);
+		Dialog confirm = AppRun.dialog();
+		assertTrue(confirm.isShowing());
+		// The positive button backs out; only the negative one clears.
+		AppRun.tap(confirm.findViewById(R.id.btn_positive));
+
+		assertFalse(confirm.isShowing());
+		assertEquals(before, UserRun.text(settings, R.id.tv_cache));
 	}
 
 	@Test
@@ -232,26 +316,52 @@
 	@Test
 	public void aBoundHuaweiIdIsUnboundAfterConfirming() throws Exception
 	{
+		SettingActivity settings = boundSettings();
+		assertEquals("解除绑定", UserRun.text(settings, R.id.tv_hw_bind_status));
+
+		AppRun.tap(settings, R.id.rl_hw_bind);
+		AppRun.tap(AppRun.dialog().findViewById(R.id.btn_negative));
+		run.waitFor(() -> "点此绑定".equals(UserRun.text(settings, R.id.tv_hw_bind_status)));
+
+		// The server's record no longer holds the open id after the unbinding is confirmed.
+		assertFalse(run.user(UserRun.PLAIN).has("huaweiOpenId"));
+		assertEquals("点此绑定", UserRun.text(settings, R.id.tv_hw_bind_status));
+	}
+
+	@Test
+	public void theBindRowKeepsTheOpenIdWhenUnbindingIsCancelled() throws Exception
+	{
+		SettingActivity settings = boundSettings();
+
+		AppRun.tap(settings, R.id.rl_hw_bind);
+		Dialog confirm = AppRun.dialog();
+		assertTrue(confirm.isShowing());
+		// The positive button backs out; only the negative one unbinds.
+		AppRun.tap(confirm.findViewById(R.id.btn_positive));
+
+		assertFalse(confirm.isShowing());
+		assertEquals("解除绑定", UserRun.text(settings, R.id.tv_hw_bind_status));
+		// The server's record still holds the same open id.
+		assertEquals("hw-open-id-701", run.user(UserRun.PLAIN).get("huaweiOpenId").getAsString());
+	}
+
+	/**
+	 * Opens the settings screen for the plain user with a stored open id, on the channel that shows
+	 * the bind row. The music label has to be set between signing in and opening, so the settings
+	 * helper cannot be used; the screen is still awaited until it has its user data.
+	 */
+	private SettingActivity boundSettings() throws Exception
+	{
 		// A stored open id makes the bind row offer unbinding.
 		run.user(UserRun.PLAIN).addProperty("huaweiOpenId", "hw-open-id-701");
 		// The channel is set before signing in, so the screen reads it when it opens.
 		UserRun.channel("1002");
 		run.signIn(UserRun.PLAIN);
 		// a guzheng learner: the bind row reads the signed-in user as a piano learner's does
-		com.almeza.piano.utils.UserCache.setMusicLabel(4);
+		UserCache.setMusicLabel(4);
 		SettingActivity settings = run.open(SettingActivity.class);
-		// The helper's wait is repeated here because the music label has to be set between signing
-		// in and opening.
-		run.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(settings, "userStatus") != null);
-		assertEquals("解除绑定", UserRun.text(settings, R.id.tv_hw_bind_status));
-
-		AppRun.tap(settings, R.id.rl_hw_bind);
-		AppRun.tap(AppRun.dialog().findViewById(R.id.btn_negative));
-		run.waitFor(() -> "点此绑定".equals(UserRun.text(settings, R.id.tv_hw_bind_status)));
-
-		// The server's record no longer holds the open id after the unbinding is confirmed.
-		assertFalse(run.user(UserRun.PLAIN).has("huaweiOpenId"));
-		assertEquals("点此绑定", UserRun.text(settings, R.id.tv_hw_bind_status));
+		loaded(settings);
+		return settings;
 	}
 
 	@Test
@@ -274,9 +384,35 @@
 		settings.finish();
 
 		SettingActivity again = run.open(SettingActivity.class);
-		run.waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(again, "userStatus") != null);
+		loaded(again);
 		Activity next = run.app.next(settings_tap(again, R.id.rl_msg_setting));
 		assertTrue(((CompoundButton) next.findViewById(R.id.sb_push)).isChecked());
+	}
+
+	@Test
+	public void thePushSwitchTurnedBackOffIsSavedAsOff() throws Exception
+	{
+		SettingActivity settings = settings(UserRun.PLAIN);
+		Activity messages = run.app.next(settings_tap(settings, R.id.rl_msg_setting));
+		CompoundButton push = messages.findViewById(R.id.sb_push);
+
+		AppRun.tap(push);
+		run.waitFor(() -> run.user(UserRun.PLAIN).has("pushOpen"));
+		assertEquals(1, run.user(UserRun.PLAIN).get("pushOpen").getAsInt());
+
+		AppRun.tap(push);
+		// The value is awaited rather than the property, which already exists after the first tap.
+		run.waitFor(() -> run.user(UserRun.PLAIN).get("pushOpen").getAsInt() == 0);
+		assertEquals(0, run.user(UserRun.PLAIN).get("pushOpen").getAsInt());
+		assertFalse(push.isChecked());
+		messages.finish();
+		settings.finish();
+
+		// The next visit builds the switch from the server's value, which is off again.
+		SettingActivity again = run.open(SettingActivity.class);
+		loaded(again);
+		Activity next = run.app.next(settings_tap(again, R.id.rl_msg_setting));
+		assertFalse(((CompoundButton) next.findViewById(R.id.sb_push)).isChecked());
 	}
 
 	@Test
